Rotating the device, or any other recreation of the main screen, always drops the user back on the calculator, even if they had opened favorites or info from the drawer. The screen they chose, with its title, should come back after a recreation, while a fresh launch still starts on the calculator. Actions like share, rate or ad-free should never be replayed.

onCreate ignores savedInstanceState when it picks the first screen. It always calls setFragmentToSet(R.id.nav_calculator), commits the result with setFragment() and then clears fragmentToSet. The activity is rebuilt on every configuration change, so a user who opened favorites or info sees the calculator again, with the calculator title, after a simple rotation. Nothing records which drawer item was last chosen, so there is nothing to restore.

I will keep the id of the last chosen screen in an instance field, selectedItemId, which starts at R.id.nav_calculator. I will write it to the bundle in onSaveInstanceState and read it back in onCreate when a bundle exists. onCreate then passes that id to setFragmentToSet instead of the fixed calculator id. The rest of the start-up path stays as it is: commit directly, clear the pending field, no interstitial. I considered letting the fragment manager's own restored fragment stand and fixing only the title. However, setFragmentToSet also creates a pending fragment that the start-up code commits, and skipping the commit would add a second path through onCreate. Replacing the restored fragment with a fresh one also matches what happens today, so the only difference is which fragment comes back.

The field is updated in onNavigationItemSelected, and only for nav_calculator, nav_favorites and nav_info. Share, rate and ad-free leave it unchanged. This matters because the saved id is fed back into setFragmentToSet, and storing nav_share there would start a share intent on every rotation. I compare the id directly rather than checking whether fragmentToSet is non-null afterwards. An earlier pending fragment that has not yet been committed could make fragmentToSet non-null after a share tap. Because of this whitelist, the restored id always maps to a fragment, so setFragment never receives null from this path. The field is set at selection time, not when the drawer closes. If a rotation happens while the drawer is still closing, the user gets the screen they just picked rather than the old one, which is the outcome they intended.

Examples. The user opens info and rotates. Today the bundle is unused, the title becomes the calculator string and a CalculatorFragment replaces the content. With the change, the bundle holds R.id.nav_info, setFragmentToSet(R.id.nav_info) sets the info title and an InfoFragment is committed. If the user opens favorites, taps share and then rotates, selectedItemId is still R.id.nav_favorites, so favorites comes back and no share sheet opens. On a fresh launch savedInstanceState is null and the calculator is shown as before.

The start-up comment needs rewording, because the directly committed fragment is no longer always the calculator. A test should select favorites through onNavigationItemSelected, recreate the activity and check the favorites title and fragment. A second test should select share after favorites and check that favorites is still what comes back.

@@ -52,6 +52,12 @@
      * nothing to commit.
      */
     private Fragment fragmentToSet = null;
+    private static final String KEY_SELECTED_ITEM = "selected_nav_item";
+    /**
+     * Drawer item of the screen chosen last; only calculator, favorites and info are kept here,
+     * so restoring it never repeats an action such as share.
+     */
+    private int selectedItemId = R.id.nav_calculator;
     private AdView adView;
     private InterstitialAd interstitialAd;
     private Toolbar toolbar;
@@ -93,10 +99,14 @@
 
         // set the fragments
         fragmentManager = getSupportFragmentManager();
-        // No drawer close happens on start, so the calculator is committed directly and the
-        // pending field is cleared; otherwise the first drawer close would replace it again and
-        // could show an interstitial.
-        setFragmentToSet(R.id.nav_calculator);
+        // After a recreation, such as a rotation, the screen chosen last is shown again instead
+        // of the calculator. No drawer close happens on start, so the fragment is committed
+        // directly and the pending field is cleared; otherwise the first drawer close would
+        // replace it again and could show an interstitial.
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.nav_calculator);
+        }
+        setFragmentToSet(selectedItemId);
         setFragment();
         fragmentToSet = null;
 
@@ -268,10 +278,22 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        setFragmentToSet(item.getItemId());
+        int id = item.getItemId();
+        setFragmentToSet(id);
         closeNavigationDrawer();
 
+        // Only items that show a screen are remembered for a recreation.
+        if (id == R.id.nav_calculator || id == R.id.nav_favorites || id == R.id.nav_info) {
+            selectedItemId = id;
+        }
+
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
     }
 
     /**
